When the organisation list scrolls, a row view reused for another organisation carries over leftovers from the one it showed before. Its old position can be ticked, unticked and reported as tapped, an organisation without a name shows the previous name, and the enlarged touch area comes from old or missing layout bounds. Rows must show and act only for their current organisation. Only a real tap may change the selection or reach the click listener. Unticked names should always be the usual grey, and selecting or clearing all should update the organisations' selected flags directly.

The selection is kept by position in map, and onBindViewHolder turns that into a tick and a name colour. The trouble is the order in which it does so. The loop over map calls setChecked on the box before setOnCheckedChangeListener replaces the listener, so a reused row still has the listener created for the position it showed last. That listener captured its own position and its own holder, and it cannot tell a tap from a rebind.

Take map as {0: true}, with the row that showed position 0 now reused for position 9. The loop runs once, map.get(9) is null, and the else branch calls setChecked(false). The box was ticked, so the old listener fires, sees an unticked box and runs map.put(0, false). The user has only scrolled, yet map is now {0: false}, and organisation 0 comes back unticked when it is next bound.

The opposite direction is just as bad. With map as {12: true}, a row that showed position 1 unticked and is reused for 12 gets setChecked(true) from the loop. The old listener then puts true for position 1, and map becomes {12: true, 1: true}. An organisation nobody picked is now selected, which matters on a screen that decides who may see something. The rest of the listener probably passes the same wrong position on to the organisation's flag and to the registered callback.

The existing comment warns that the new listener can fire during binding because it is installed before the state is applied at the end. That is the milder half of the problem, since the new listener at least holds the right position. Moving the new listener lower down would not be enough by itself: the old one has to come off before anything touches the box. So I start the bind with setOnCheckedChangeListener(null), apply the state once, and attach the new listener last.

With that order, the first example computes checked as false for position 9, unticks the box with nothing attached, and leaves map at {0: true}. The second computes true for position 12 and leaves map at {12: true}. After that, onCheckedChanged can only run when the box changes outside a bind, which in practice means a tap.

I considered keeping the listener attached and having it ignore changes while a flag says a bind is running. onBind looks like a candidate, but its comment says it holds after the first bind, and the listener uses it to decide about notifyDataSetChanged. Giving it a second meaning would change when that full refresh happens. Another option is to ask the holder for its position at the time of the event, but a list that adds a header row could shift that number against the one passed to the bind. Detaching needs neither.

Once the state is computed up front, the loop has no purpose: it repeats the same assignment map.size() times and does nothing at all when map is empty. The closing block that sets the box again also goes. Boolean.TRUE.equals(map.get(position)) treats a missing key as unticked without unboxing null, so the containsKey check is not needed, and I keep the null check on map that is there today.

The empty map has a small visible side. At present a list in which nothing has ever been picked never gets its colour set, so the names keep whatever the row layout gives them, while after one pick every rebound unticked row turns #363636. Setting the colour on every bind makes this uniform. The colour choice is written out in both the bind and the listener, so I put it in one helper, colorName, that both use.

The name has the same kind of leftover. setText is called only when the organisation's name is not empty, so a reused row keeps the previous organisation's name next to the new organisation's tick. If a row showed "Library" and is reused for an organisation with an empty name, it still reads "Library". Clearing the text in that case leaves the row blank, which is dull but true. I would rather not invent a placeholder text here.

The touch area is taken from getHitRect during the bind, before the row is laid out for its new content. A fresh box has bounds (0,0,0,0), and widening by 50 gives (-50,-50,50,50), so the extra area sits in the parent's top left corner and not around the box. A reused row has real bounds, but they belong to the previous layout and can be off if a different name moves the box. That is again a row acting on something that is not its own.

For this I let the holder recompute the area from a layout change listener on the box, when its bounds are known. A box laid out at (10,10,60,60) then gets (-40,-40,110,110) as soon as that layout happens. I keep the call in the bind as well, because a click listener may be registered after the row was laid out, and an unchanged row may not be laid out again. Posting a runnable from each bind would be an alternative, but it could run after the row has moved on to another position.

expandClickArea itself now decides whether there is an area to install. With no click listener, or with a box of zero width or height, it clears the parent's delegate, so neither a corner area nor an earlier one lingers. It keeps the check that the parent is a View, and its position argument goes because nothing in it uses the value. The method is private, so no caller outside is affected.

Silencing the bind has a consequence for selectAll. Today a refresh after it can reach the organisations' flags through the leftover listeners, but only for reused rows whose box changes, and at their old positions. The screens do call selectAll, so I set the flag there for each position it marks or clears, including rows that are off screen. It still clears only positions already in map. select keeps writing only map, as it does now. What still has to be checked is whether either screen counts on the click callback firing during a refresh after selectAll, because that no longer happens.

A test should bind one holder to position 0 with map as {0: true}, bind it again to position 9, and expect map unchanged and no callback; the same with {12: true} and a row coming from position 1. It should also rebind a named row to an organisation with an empty name and expect empty text, lay a fresh row out and check that a touch just outside the box toggles it while one in the far corner does not, and confirm that a real toggle still writes the bound position. For selectAll(true), every organisation's flag should be set before any row is bound.

@@ -75,9 +75,19 @@
     /**
      * Widens the box's hit rect by 50 px on every side and installs it as the parent's
      * TouchDelegate. Example: a hit rect of (10,10,60,60) becomes (-40,-40,110,110). A parent
-     * holds one delegate, so each bind replaces the last one.
-     */
-    private void expandClickArea(CheckBox v, int position) {
+     * holds one delegate, so each call replaces the last one. The delegate is cleared instead
+     * while no listener is set or the box has no size yet: the bounds of a box that was never
+     * laid out are empty and would put the touch area in the parent's corner.
+     */
+    private void expandClickArea(CheckBox v) {
+        if (!View.class.isInstance(v.getParent())) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (mOnCheckBoxClickListener == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            parent.setTouchDelegate(null);
+            return;
+        }
         int delta = 50; // 这里定义展开的区域大小，单位像素
         Rect bounds = new Rect();
         v.getHitRect(bounds);
@@ -86,10 +96,7 @@
         bounds.left -= delta;
         bounds.top -= delta;
         TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
-        if (View.class.isInstance(v.getParent())) {
-            ((View) v.getParent()).setTouchDelegate(touchDelegate);
-        }
-
+        parent.setTouchDelegate(touchDelegate);
     }
 
     /**
@@ -135,15 +142,18 @@
 
     /**
      * True marks every current position; false clears only positions already in map. Neither path
-     * refreshes rows, so the caller must notify afterwards.
+     * refreshes rows, so the caller must notify afterwards. The organisation's selected flag is
+     * set here too, because binding a row does not write it.
      */
     public void selectAll(boolean allSelect) {
         for (int i = 0; i < datalist.size(); i++) {
             if (allSelect) {
                 map.put(i, true);
+                datalist.get(i).setSelected(true);
             } else {
                 if (map.containsKey(i)) {
                     map.put(i, false);
+                    datalist.get(i).setSelected(false);
                 }
             }
         }
@@ -158,36 +168,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MyOrgsBean.DataBean mApiClaBean = datalist.get(position);
 
-        if (!StringUtils.isEmptyString(mApiClaBean.getOname())) {
+        // A reused row still has the listener of the position it showed before. It comes off
+        // first, so that setting the box below cannot write to that position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        if (StringUtils.isEmptyString(mApiClaBean.getOname())) {
+            // Clears the name of the organisation a reused row showed before.
+            holder.orgName.setText(null);
+        } else {
             holder.orgName.setText(mApiClaBean.getOname());
         }
-        if (mOnCheckBoxClickListener != null) {
-            expandClickArea(holder.checkBox, position);
-        }
-
-        if (map != null) {
-            for (int i = 0; i < map.size(); i++) {
-                if (Boolean.TRUE.equals(map.get(position))) {
-                    holder.orgName.setTextColor(Color.parseColor("#1797ce"));
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.orgName.setTextColor(Color.parseColor("#363636"));
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }
-        // Installed before the check state is applied below, so a recycled box whose state changes
-        // there fires this listener during binding.
+        expandClickArea(holder.checkBox);
+
+        // A missing key counts as unchecked.
+        boolean checked = map != null && Boolean.TRUE.equals(map.get(position));
+        holder.checkBox.setChecked(checked);
+        colorName(holder, checked);
+        // Installed only once the check state is in place, so binding never fires it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                if (holder.checkBox.isChecked()) {
-                    holder.orgName.setTextColor(Color.parseColor("#1797ce"));
-                    map.put(position, true);
-                } else {
-                    holder.orgName.setTextColor(Color.parseColor("#363636"));
-                    map.put(position, false);
-                }
+                map.put(position, isChecked);
+                colorName(holder, isChecked);
                 // Skipped once onBind is true, which holds after the first bind.
                 if (!onBind) {
                     notifyDataSetChanged();
@@ -206,12 +208,13 @@
             }
         });
         onBind = true;
-        // The containsKey check keeps a missing key from unboxing a null Boolean.
-        if (map != null && map.containsKey(position) && map.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Blue for a checked row, dark grey for an unchecked one.
+     */
+    private void colorName(MyViewHolder holder, boolean checked) {
+        holder.orgName.setTextColor(Color.parseColor(checked ? "#1797ce" : "#363636"));
     }
 
     public interface OnCheckBoxClickListener {
@@ -232,6 +235,14 @@
             super(itemView);
             orgName = (TextView) itemView.findViewById(R.id.tv_org_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_select);
+            // The box's bounds are known only after layout, and another name can move it.
+            checkBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    expandClickArea(checkBox);
+                }
+            });
         }
     }
 }
